Each time printing is unavailable at a location, the self-service map screen rebuilds dialog data that never changes. A user can hit this repeatedly while trying locations, so avoid that repeated allocation. The dialog's texts and actions must stay the same, and no activity may be retained.

Every call to onPrintNotAvailable constructs two ButtonViewData objects and one PrinttNotAvailable.ScanToUnlock. The top button consists only of the resource id R.string.enter_another_location and PrinttNotAvailable.AnotherLocation, which is referenced without a constructor call and so is probably a singleton. Nothing in that button depends on the fragment or the call, yet it is allocated again each time. The method probably runs once per unavailable location, so it can repeat many times during one visit to the screen. The saving per call is small, but it costs almost nothing to obtain.

I want to build the top button once and hold it in a private companion object. An instance property would also stop the allocation per call, but it would build the button again for every new fragment, although the contents are identical. The companion is safe for this value because it holds only a resource id and AnotherLocation, with no reference to a view or a context.

The bottom button has to stay as it is. ScanToUnlock receives requireActivity(), so keeping it in the companion would retain an activity after it is destroyed, and a copy cached in the fragment could point to an old activity after reattachment. Building it per call also means that a detached fragment still fails in requireActivity() as it does now. The comment above the call should explain why the two buttons are treated differently. Sharing the top button assumes that initBottomDialogView does not modify the ButtonViewData it receives; that still has to be checked.

For two consecutive calls, the present code creates two top buttons, two bottom buttons and two ScanToUnlock actions, which makes six objects. Afterwards the same two calls create four, and the single top button is created when the class is initialised. A test should call onPrintNotAvailable twice and check that both dialogs receive the same top button instance, with the enter_another_location text and the AnotherLocation action. It should also check that ScanToUnlock gets the current activity after the fragment is attached to a new one.

@@ -35,14 +35,12 @@
     override fun inject() = inject(this)
 
     override fun onPrintNotAvailable() {
-        // Both actions are PrinttNotAvailable values; ScanToUnlock captures requireActivity(),
-        // which throws if the fragment is no longer attached to an activity.
+        // Both actions are PrinttNotAvailable values. Only the scan button is built per call:
+        // ScanToUnlock captures requireActivity(), which throws if the fragment is no longer
+        // attached to an activity.
         initBottomDialogView(
             title = R.string.printt_is_not_available_here_yet,
-            topButtonViewData = ButtonViewData(
-                text = R.string.enter_another_location,
-                action = PrinttNotAvailable.AnotherLocation
-            ),
+            topButtonViewData = ANOTHER_LOCATION_BUTTON,
             bottomButtonViewData = ButtonViewData(
                 text = R.string.or_scan_to_unlock_printer,
                 action = PrinttNotAvailable.ScanToUnlock(requireActivity())
@@ -57,4 +55,12 @@
         if (requestCode == SelfServiceMapViewModel.BARCODE_READER_ACTIVITY_REQUEST && resultCode == Activity.RESULT_OK)
             viewModel.onBarcodeResult(data)
     }
+
+    private companion object {
+        // Shared by all dialogs and fragments, so it must never hold an activity, view or context.
+        val ANOTHER_LOCATION_BUTTON = ButtonViewData(
+            text = R.string.enter_another_location,
+            action = PrinttNotAvailable.AnotherLocation
+        )
+    }
 }
